Tapping one of the click areas on this image view gives no visual feedback. The view consumes the touch itself, so nothing looks pressed the way a normal button does, and users cannot tell that a region such as the share buttons painted into a dialog background is tappable or was hit. A press that drifts away and comes back inside the slop still clicks. Pressing an area with a listener should tint that region until the press ends, with a configurable colour and corner rounding. A drag past the touch slop should abandon the press.

Today the view keeps a list of rectangles given as fractions of its measured size. On ACTION_DOWN it records downX and downY and asks getClickInfo for the first area under the point. If one is found it returns true, which claims the gesture. On ACTION_UP it fires that area's listener when both axes stayed strictly within touchSlop of the down point. Between those two events nothing is drawn, and nothing in the class draws at all. The image simply sits there while the finger is down.

The lack of feedback comes from how the press is handled. Because onTouchEvent returns true on ACTION_DOWN without passing the event to super.onTouchEvent, the usual pressed-state machinery of the view never runs. Even if the whole view had a selector, it would light up as one block rather than the region under the finger. The share dialog is the main user: it lays two buttons into the bottom strip of a background image via addClickArea. For that screen the only cue that something happened is whatever the listener does afterwards.

There is also a quiet gesture quirk. ACTION_MOVE falls straight through to the superclass, so the slop is only checked at ACTION_UP. A finger can slide well away from the button and come back before lifting, and that still counts as a click. Once the press is shown visually, the tint has to disappear as soon as the finger leaves the slop, or the feedback would lie about what lifting will do. So move handling belongs to the same feature. Once the slop is left, the press is dropped for good, which matches how ordinary clickable views behave.

The tint is drawn in an onDraw override after super.onDraw, so it lies over the image. It is a rectangle scaled from the pressed area's fractions by getMeasuredWidth and getMeasuredHeight, the same scaling getClickInfo uses for the hit test. The tinted region is therefore exactly the region that can be hit. One Paint and one RectF live as fields, so drawing allocates no Paint or RectF per frame. The colour defaults to 0x33000000, a light translucent black. A colour whose alpha byte is zero skips drawing altogether, which is how a caller turns the feature off. A corner radius defaults to 0 and is passed to drawRoundRect, so by default the tint is a plain rectangle.

I considered leaning on the platform pressed state instead: calling setPressed and letting a foreground drawable react. That only tints the whole view. The areas are sub-rectangles of one image, so the view needs to know which rectangle to paint, and only this class knows that. Drawing it directly is the smaller and more exact route.

Only an area that can fire gets the tint. getClickInfo can return an area whose listener is null, and the ACTION_DOWN branch still claims the gesture for it. Tinting a region that will do nothing on release would mislead, so showPressedArea is set only when pressedArea.listener is not null. The return true for such areas stays as it is.

The end of a press is gathered into one private helper, resetPress. It clears showPressedArea and pressedArea, zeroes downX and downY, and invalidates only if a tint was actually showing. The existing ACTION_UP path has an awkward early return: after calling the listener it returned true and skipped the reset, and a comment excused that because the next ACTION_DOWN overwrote the fields. With a visible tint that excuse no longer holds, because the tint would stay on screen after the click. So the click path now copies the listener into a local, calls resetPress, and then invokes the listener. Doing the reset first also means the tint is already cleared if the listener dismisses the dialog or hides this view. The outdated comment goes away with the early skip. The non-click path calls resetPress where it used to clear the two fields by hand.

The ACTION_MOVE case only acts while pressedArea is set. If either axis has moved by touchSlop or more, resetPress runs. The comparison is the complement of the strict less-than used at ACTION_UP, so the two checks agree on the boundary. Either way the case returns true while a press was live. After the reset pressedArea is null, so later moves fall through to the superclass as they do today. At ACTION_UP the slop test then compares against a zeroed down point, but pressedArea is null, so no listener can fire. A drag-away press ends without a click, as intended.

As an example, take a view measured at 1080 wide with a 200x100 drawable under FIT_WIDTH, which gives a height of 540. The share dialog's first area, with left 0.0533, top 0.8652, right 0.3569 and bottom 1, maps to a hit box from x 57.564 to 385.452 and y 467.208 to 540. A down at (200, 500) finds it. Today nothing changes on screen and lifting at (205, 502) fires the listener. Afterwards the rectangle (57.564, 467.208, 385.452, 540) is tinted at 0x33000000 from the down onward. The same lift clears the tint and then fires the listener.

Now assume a slop of 24 pixels for that device. If the finger moves to (260, 500), the x distance is 60, the tint goes at once, and lifting anywhere gives no click. Today, moving to (260, 500) and drifting back to (210, 500) before lifting still clicks, because only the final point is checked. That is the one behavioural change a caller could notice besides the tint itself, and it is the conventional behaviour.

Rounding needs a word. The base class probably rounds the image's corners. The dialog's areas reach bottom 1f, so a square tint could stick out past a rounded bottom edge if the base class clips only its own drawing. That is why a corner radius setter sits next to the colour setter. Both setters store the value and invalidate only while a tint is showing. Both follow the file's pattern of calling PatchProxy.proxy first with their own ids, as do resetPress and onDraw. onDraw is declared public, like the existing onMeasure override. Whether the superclass's onDraw is overridable without surprises still has to be checked, though for an image view it very probably is.

ACTION_CANCEL keeps its meaning: never a click. It now also clears the tint through resetPress, which matters when a parent such as a scrolling container steals the gesture mid-press. The class header comment gains a sentence on the tint and the early end of a press, so it stays accurate. The ClickArea and addClickArea comments stay true as written. addClickArea, setBaseValue and the measurement logic are untouched. The public fields keep their names and types, so the dialog and its view binding compile as before.

A test should pin down several things. A down inside an area with a listener sets showPressedArea, and the next draw paints the scaled rectangle. A down inside an area whose listener is null claims the gesture but shows no tint. An up within slop clears the tint before the listener runs, which can be observed from inside the listener. A move of exactly touchSlop on one axis abandons the press, so the following up fires nothing even after returning to the down point. A cancel clears everything. A colour with zero alpha draws nothing, and a non-zero radius is passed to drawRoundRect.

@@ -3,13 +3,18 @@
  * resize itself to keep the drawable's aspect ratio against either its measured width or its
  * measured height. Callers register regions with addClickArea. ACTION_DOWN records the touch point
  * and looks up the region under it, and ACTION_UP fires that region's listener when the finger has
- * stayed within touchSlop. setBaseValue picks the fitting mode that onMeasure applies. Each method
+ * stayed within touchSlop. While such a press is in progress on an area with a listener, onDraw
+ * tints that area, and the press ends early once the finger moves beyond touchSlop. setBaseValue
+ * picks the fitting mode that onMeasure applies. Each method
  * first calls PatchProxy.proxy and, when that result is marked supported, returns early without
  * running its own body.
  */
 package com.belralor.booking.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +44,22 @@
     public float downX, downY;
     public ClickArea pressedArea;
     public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Color drawn over the pressed area while a tap on it is in progress. The default is a light
+     * translucent black; a color with zero alpha turns the highlight off.
+     */
+    public int pressedAreaColor = 0x33000000;
+    /**
+     * Corner radius in pixels of the pressed highlight, so it can follow rounded image corners.
+     */
+    public float pressedAreaCornerRadius = 0;
+    /**
+     * True from an ACTION_DOWN on an area with a listener until that press ends, either by up,
+     * cancel, or the finger moving beyond touchSlop.
+     */
+    public boolean showPressedArea;
+    private final Paint pressedAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF pressedAreaRect = new RectF();
     /**
      * The default 0 matches neither FIT_WIDTH nor FIT_HEIGHT, so onMeasure keeps the superclass
      * measurement.
@@ -120,6 +141,49 @@
         info.listener = listener;
 
         clickAreas.add(info);
+    }
+
+    /**
+     * Sets the color drawn over a click area while it is pressed. Pass a color with zero alpha to
+     * draw nothing.
+     */
+    public void setPressedAreaColor(int color) {
+        if (PatchProxy.proxy(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, 35845, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        pressedAreaColor = color;
+        if (showPressedArea) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels of the pressed highlight.
+     */
+    public void setPressedAreaCornerRadius(float radius) {
+        if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 35848, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        pressedAreaCornerRadius = radius;
+        if (showPressedArea) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the current press: forgets the area and the down point and takes the highlight off.
+     */
+    private void resetPress() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35846, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean wasShowing = showPressedArea;
+        showPressedArea = false;
+        pressedArea = null;
+        downX = downY = 0;
+        if (wasShowing) {
+            invalidate();
+        }
     }
 
 
@@ -167,6 +231,25 @@
     }
 
     @Override
+    public void onDraw(Canvas canvas) {
+        if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 35847, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        super.onDraw(canvas);
+        // Drawn after the image so the tint lies on top of it. Zero alpha means the highlight is off.
+        if (showPressedArea && pressedArea != null && (pressedAreaColor >>> 24) != 0) {
+            int vw = getMeasuredWidth();
+            int vh = getMeasuredHeight();
+            // Same scaling as getClickInfo, so the tint covers exactly the region that was hit.
+            pressedAreaRect.set(pressedArea.left * vw, pressedArea.top * vh,
+                    pressedArea.right * vw, pressedArea.bottom * vh);
+            pressedAreaPaint.setColor(pressedAreaColor);
+            canvas.drawRoundRect(pressedAreaRect, pressedAreaCornerRadius, pressedAreaCornerRadius, pressedAreaPaint);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 35840, new Class[]{MotionEvent.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -181,6 +264,22 @@
                 // Returning true claims the gesture so the matching ACTION_UP comes back here;
                 // touches outside every area fall through to the superclass.
                 if (pressedArea != null) {
+                    // Only an area that can actually fire shows the pressed tint.
+                    if (pressedArea.listener != null) {
+                        showPressedArea = true;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedArea != null) {
+                    // Once the finger leaves touchSlop the press is abandoned for good: the tint
+                    // goes away and the following ACTION_UP no longer clicks, even if the finger
+                    // comes back.
+                    if (Math.abs(downX - event.getX()) >= touchSlop || Math.abs(downY - event.getY()) >= touchSlop) {
+                        resetPress();
+                    }
                     return true;
                 }
                 break;
@@ -191,16 +290,17 @@
                 if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(downX - event.getX()) < touchSlop && Math.abs(downY - event.getY()) < touchSlop) {
                     if (pressedArea != null) {
                         if (pressedArea.listener != null) {
-                            pressedArea.listener.onClick(this);
-                            // This return skips the reset below; the next ACTION_DOWN overwrites
-                            // those fields anyway.
+                            OnClickListener listener = pressedArea.listener;
+                            // Reset before the listener runs so the tint is gone even if the
+                            // listener hides or detaches this view.
+                            resetPress();
+                            listener.onClick(this);
                             return true;
                         }
                     }
                 }
 
-                pressedArea = null;
-                downX = downY = 0;
+                resetPress();
                 break;
         }
         return super.onTouchEvent(event);
